The join helpers cannot wrap the joined text in a prefix and suffix, such as brackets around a list. Callers must concatenate those themselves, and an empty input then needs special handling. Please support an optional prefix and suffix for array joins, plain string-list joins and StringExtractor-based list joins, with the same result on every API level.

There is also an inconsistency. On older devices, and in the StringExtractor join, a leading empty string swallows the separator. ["", "b"] joined with "," gives "b" there, but ",b" on API 26 and later. All joins should produce ",b".

The array join in this class picks an implementation by API level. From API 26 it uses String.join, from API 24 a StringJoiner, and below that a hand-written StringBuilder loop in joinInner. The list overload of join converts the list to an array and uses the same dispatch. The StringExtractor overload runs its own StringBuilder loop over each element. None of these paths accepts a prefix or suffix, even though the API 24 path already builds a StringJoiner, and StringJoiner supports both directly. A caller who wants "[a, b]" must concatenate around the result.

There is a second problem, in how the two hand-written loops decide whether to emit the separator. Both check whether the builder already holds text: joinInner with sb.length() > 0, and the extractor join with ret.length() > 0. That check gives the wrong answer when earlier elements contributed nothing. Take the array ["", "b"] with delimiter ",". String.join and StringJoiner give ",b". joinInner appends "", the length is still 0, so it appends "b" with no separator and returns "b". Only a leading run of empty strings is affected, because once any text is present the check behaves. Still, the same call returns different strings depending on the device's API level, and a helper that dispatches by API level is meant to hide exactly that.

Adding a prefix makes the length check untenable anyway. If the builder starts with the prefix, the length is non-zero before the first element, and a separator would be emitted right after the prefix. So both loops switch to an explicit first-element flag: the separator goes before every element except the first. That fixes the prefix case and the empty-leading-element inconsistency with one mechanism. After the change, ["", "b"] with "," gives ",b" on all API levels and in the extractor join. This is a visible change for callers on pre-API-24 devices and for extractor callers whose first mapped string is empty. It is intended, and the Javadoc on the extractor join is reworded, because its current sentence about the builder already holding text would become false.

For the structure, I add four-argument overloads and turn the existing signatures into thin delegates that pass "" for both prefix and suffix. join(String[], String) becomes join(a, delim, "", ""). The new join(String[], String, String, String) carries the API-level dispatch and the existing comment about it. The string-list overload gains a sibling that converts to an array and calls the four-argument array join. The extractor join delegates to a new five-argument version with the prefix and suffix placed before the extractor. I considered adding the prefix and suffix only around the final result in the public methods, leaving the helpers alone. But the StringJoiner path can take them natively, and pushing them into each helper keeps every API level building its result in one pass. The public signatures that exist today stay unchanged, so current callers compile as before.

Overload resolution stays unambiguous. The new list overload takes four parameters and the extractor overload three or five. The two four-argument overloads differ in their first parameter type, List<String> versus String[]. A call such as join(list, ", ", extractor) still resolves to the three-argument generic method.

Each private helper gains prefix and suffix parameters. joinApiLevel26 returns prefix + String.join(delim, a) + suffix. joinApiLevel24 constructs new StringJoiner(delim, prefix, suffix). joinInner seeds its StringBuilder with the prefix, uses the first flag, and appends the suffix at the end. For an empty array, all three paths agree on prefix + suffix. String.join of nothing is "", StringJoiner's default empty value is prefix plus suffix, and the loop simply never runs. The extractor join behaves the same for an empty list, which the new Javadoc states.

Null elements already render as "null" in String.join, StringJoiner and StringBuilder.append, and that stays consistent. Null prefixes or suffixes are a different matter. StringJoiner and the StringBuilder constructor throw a NullPointerException for them, while the API 26 path would concatenate the text "null". I do not want to add a guard that exists only for that, so the Javadoc states that prefix and suffix must not be null. The delegating overloads always pass "", so existing callers never hit this.

A worked example of the new behaviour: ["a", "b"] with ", " and prefix "[" and suffix "]" gives "[a, b]" on every path, and an empty array with the same arguments gives "[]". Today the first would need external concatenation, and the second would need a special check because the result is an empty string. With the two-argument join and ["", "b"], "," gives "b" today below API 24 and ",b" afterwards. After the change it gives ",b" everywhere.

The file header also mentions only separators, so I extend its first sentence to cover the optional prefix and suffix. The rest of the header, about API-level selection and list conversion or extraction, stays accurate. convertDateTimeString is untouched.

Tests should pin down a few things: ["a","b"] with prefix and suffix, an empty array and an empty list with prefix and suffix, and ["", "b"] across each helper so the three paths agree. The extractor join needs the same checks, including a leading empty mapped string. Since the helpers are private, the device-level split is easiest to cover by running the array tests under Robolectric at API 23, 24 and 26. A plain unit test of the extractor path needs no platform at all.

@@ -1,6 +1,7 @@
 /*
- * Joins strings with a separator and reformats date-time strings from one SimpleDateFormat pattern
- * to another. Array joins pick an implementation by API level. List joins either convert the list
+ * Joins strings with a separator, optionally wrapped in a prefix and suffix, and reformats
+ * date-time strings from one SimpleDateFormat pattern to another. Array joins pick an
+ * implementation by API level. List joins either convert the list
  * to an array first or map each element through a StringExtractor.
  */
 package uk.co.syrodex.common.util;
@@ -24,54 +25,80 @@
     }
 
     /**
-     * The separator is added before an element only when the builder already holds text, so
-     * ["a","b"] with ", " yields "a, b".
+     * Like join(List, String), but wraps the joined text in prefix and suffix, which must not be
+     * null. An empty list yields prefix followed by suffix.
+     */
+    public static String join(List<String> list, String separator, String prefix, String suffix){
+        return join(list.toArray(new String[list.size()]), separator, prefix, suffix);
+    }
+
+    /**
+     * The separator is added before every element except the first, so ["a","b"] with ", "
+     * yields "a, b" and ["","b"] yields ", b".
      */
     public static <T> String join(List<T> list, String separator, StringExtractor<T> stringExtractor){
-        StringBuilder ret = new StringBuilder();
+        return join(list, separator, "", "", stringExtractor);
+    }
+
+    /**
+     * Maps each element through stringExtractor, joins the results with separator and wraps them
+     * in prefix and suffix, which must not be null. An empty list yields prefix followed by suffix.
+     */
+    public static <T> String join(List<T> list, String separator, String prefix, String suffix, StringExtractor<T> stringExtractor){
+        StringBuilder ret = new StringBuilder(prefix);
+        boolean first = true;
         for (T str : list){
-            if(ret.length() > 0){
+            if(!first){
                 ret.append(separator);
             }
+            first = false;
             ret.append(stringExtractor.getString(str));
         }
+        ret.append(suffix);
         return ret.toString();
     }
 
+    public static String join(String[] a, String delim){
+        return join(a, delim, "", "");
+    }
+
     /**
-     * Uses String.join from API 26, StringJoiner from API 24, and a manual StringBuilder loop on
-     * older devices, where neither is available.
+     * Wraps the joined text in prefix and suffix, which must not be null; an empty array yields
+     * prefix followed by suffix. Uses String.join from API 26, StringJoiner from API 24, and a
+     * manual StringBuilder loop on older devices, where neither is available.
      */
-    public static String join(String[] a, String delim){
+    public static String join(String[] a, String delim, String prefix, String suffix){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return joinApiLevel26(a, delim);
+            return joinApiLevel26(a, delim, prefix, suffix);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return joinApiLevel24(a, delim);
+            return joinApiLevel24(a, delim, prefix, suffix);
         }
-        return joinInner(a, delim);
+        return joinInner(a, delim, prefix, suffix);
     }
 
-    private static String joinInner(String[] a, String delim){
-        StringBuilder sb = new StringBuilder();
-        for(String s : a)
-            if(sb.length() > 0)
-                sb.append(delim).append(s);
-            else
-                sb.append(s);
-        return sb.toString();
+    private static String joinInner(String[] a, String delim, String prefix, String suffix){
+        StringBuilder sb = new StringBuilder(prefix);
+        boolean first = true;
+        for(String s : a) {
+            if(!first)
+                sb.append(delim);
+            first = false;
+            sb.append(s);
+        }
+        return sb.append(suffix).toString();
     }
 
-    private static String joinApiLevel24(String[] a, String delim){
-        StringJoiner simpleStringJoiner = new StringJoiner(delim);
+    private static String joinApiLevel24(String[] a, String delim, String prefix, String suffix){
+        StringJoiner simpleStringJoiner = new StringJoiner(delim, prefix, suffix);
         for(String s : a)
             simpleStringJoiner.add(s);
 
         return simpleStringJoiner.toString();
     }
 
-    private static String joinApiLevel26(String[] a, String delim){
-        return String.join(delim, a);
+    private static String joinApiLevel26(String[] a, String delim, String prefix, String suffix){
+        return prefix + String.join(delim, a) + suffix;
     }
 
     /**
